The bottom sheet's number picker cannot be used. It is built in code but never put on screen, so a caller can set a range that nobody sees and can never read back a chosen number. The range setters also depend on call order: setMaxValue silently resets the lower bound to 1, so setMinValue(3) followed by setMaxValue(10) gives 1..10. The picker should appear above the three choices once a range is given, and bounds should be kept in whichever order they are set. Callers also need a way to read the picked number, for example inside the choice listener. Callers that never set a range must see the sheet exactly as it looks today.

Right now the dialog inflates camera_album_change, passes it straight to setContentView, wires the three TextViews, and as its last step creates a NumberPicker with new NumberPicker(context). That picker is never added to any view hierarchy. The comment beside it says the layout has no picker and that the range is simply kept there. So setMaxValue and setMinValue change the state of an invisible widget, and nothing in the class returns its value. The class comment presents the picker as a feature, but from a user's point of view it does not exist.

The range setters have their own problem. setMaxValue first calls mNumberPicker.setMinValue(1) and then setMaxValue(i). The comment above it admits that setMinValue(3) followed by setMaxValue(10) ends up as 1..10, so a caller has to know to set the maximum first. That order dependence exists only because setMaxValue writes a lower bound it was never given. Separately, setMinValue(12) after setMaxValue(10) pushes 12 straight into the picker while its maximum is still 10, which leaves the widget holding an inverted range.

I want three behaviours. The picker is shown above the choices once a range exists. Each bound is kept as given, whatever the call order. The selected number can be read. To remove the order dependence, the bounds have to live in the dialog and not only in the widget. I'll add two int fields. mMinValue starts at 1, because that is the lower bound setMaxValue has always implied. mMaxValue starts at 0. Each setter updates only its own field and then calls a private applyRange helper that writes both bounds into the picker. With this, setMaxValue(10) alone still gives 1..10 as it does today, and setMinValue(3) then setMaxValue(10) gives 3..10 instead of 1..10.

For bounds given the wrong way round, I had two candidates: clamp one bound to the other, or span both. I'll use Math.min and Math.max so the picker covers both numbers. For setMaxValue(10) followed by setMinValue(12), the picker gets 10..12 instead of today's inverted 12-over-10 state. Neither number the caller passed is discarded, and the widget never holds a range whose minimum is above its maximum.

applyRange also has to avoid a transient inverted state while it writes the bounds. Going from 1..10 to 20..30, setting the minimum to 20 first would briefly place it above the old maximum of 10. So the helper sets the minimum to 0, then the maximum to the high bound, then the minimum to the low bound. After each call the picker's minimum is at most its maximum, and it can keep its current value clamped sensibly. Zero is the smallest value the platform picker probably accepts. Negative bounds probably still make NumberPicker throw, as they do today, and I am not adding checks of my own for them.

Putting the picker on screen means changing how the content view is built. Editing camera_album_change would affect any other screen that inflates it, and the sheet's comment already treats the picker as something built in code. So I'll wrap both views in a vertical LinearLayout: first the picker, then the inflated sheet, each MATCH_PARENT wide and WRAP_CONTENT tall. That container becomes the content view. The picker is created before setContentView, and the old creation at the end of the constructor goes away together with its comment, which would no longer be true. The findViewById calls for camera, album and camera_album_cancel run on the dialog, so they still find the TextViews inside the wrapped layout.

Visibility is what keeps existing screens unchanged. The feedback and profile-editing activities construct the dialog and attach a choice listener, and they probably never set a range. So the picker starts as View.GONE and setMaxValue makes it View.VISIBLE. A GONE child takes no space in a LinearLayout, so for those screens the sheet looks as it does now. setMinValue alone does not reveal the picker, because a lower bound alone does not describe a usable range. For example, setMinValue(3) with mMaxValue still 0 gives the hidden picker 0..3, and a later setMaxValue(10) turns that into a visible 3..10.

The picker sits on a ShareDialog window whose background comes from the style and probably not from the inflated layout. If I leave it transparent, it may show whatever is behind the dialog. I'll give it a white background with Color.WHITE so it reads as part of the sheet. That needs android.graphics.Color, plus android.view.ViewGroup for the layout params constants and android.widget.LinearLayout for the container.

For reading the choice, I'll add a public getValue that returns mNumberPicker.getValue(). I am not changing OnChoseOnClickListener. The activities implement onChooseOnClick(PictureSave) in anonymous classes, and adding a parameter would break them. A listener that cares can call getValue on the dialog it already holds, usually just before dismissing it. The setters keep their names, parameters and @TargetApi(11) annotations, and getValue and applyRange get the same annotation because NumberPicker is an API 11 class.

The class header comment has to change as well. It currently says the picker is only held in code and that the setters adjust its range. It should instead say that the picker sits above the choices, stays hidden until setMaxValue, accepts its bounds in either order, and can be read back through getValue. The comment on setMaxValue should describe the new rule. The old warning about calling setMinValue after setMaxValue disappears, since that is exactly what I am fixing. SetText, onClick and the dismissal behaviour stay as they are: the dialog still stays open after a tap, and the listener still receives the same enum values.

A test, probably an instrumented one since the class is a Dialog, should pin down these cases. A freshly constructed dialog has its picker GONE. setMaxValue(10) alone gives 1..10 and a visible picker. setMinValue(3) then setMaxValue(10) gives 3..10, and the reverse order gives the same range. setMaxValue(10) then setMinValue(12) gives 10..12. Shrinking from 20..30 down to 1..5 leaves the picker's value within 1..5. Finally, getValue inside onChooseOnClick should return the number scrolled to, and the three TextViews should still respond to taps after the layout is wrapped.

@@ -2,19 +2,24 @@
  * Full-width dialog anchored to the bottom of the screen, with three text choices: camera, album
  * and cancel. OnChoseOnClickListener receives the tapped choice as a PictureSave value. SetText
  * can relabel the three items. The dialog stays open after a tap, so closing it is left to the
- * listener or to a back press or outside touch. It also holds a NumberPicker created in code,
- * whose range setMaxValue and setMinValue adjust.
+ * listener or to a back press or outside touch. A NumberPicker created in code sits above the
+ * choices and stays hidden until setMaxValue gives it a range; setMinValue and setMaxValue may
+ * be called in either order, and getValue reads the picked number, for instance inside the
+ * listener.
  */
 package com.drarono.qaforadviser.widget;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -30,11 +35,26 @@
     private TextView mAlbum;
     private TextView mCancel;
     private NumberPicker mNumberPicker;
+    // Bounds are kept apart from the picker so they can be set in either order; 1 is the lower
+    // bound setMaxValue has always implied.
+    private int mMinValue = 1;
+    private int mMaxValue = 0;
 
     public CameraSaveView(Context context) {
         super(context, R.style.ShareDialog);
         View cameraAlbumView = LayoutInflater.from(context).inflate(R.layout.camera_album_change, null);
-        setContentView(cameraAlbumView);
+        // The sheet's layout has no picker, so it is created here and stacked above the choices;
+        // it stays hidden until setMaxValue gives it a range.
+        mNumberPicker = new NumberPicker(context);
+        mNumberPicker.setBackgroundColor(Color.WHITE);
+        mNumberPicker.setVisibility(View.GONE);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(mNumberPicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(cameraAlbumView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the full display width from the application's display params, so with bottom
@@ -50,22 +70,37 @@
         mAlbum.setOnClickListener(this);
         mCancel = (TextView) findViewById(R.id.camera_album_cancel);
         mCancel.setOnClickListener(this);
-        // The sheet's layout has no picker, so setMaxValue and setMinValue keep their range here.
-        mNumberPicker = new NumberPicker(context);
     }
 
     @TargetApi(11)
     public void setMaxValue(int i) {
-        // setMaxValue also resets the minimum to 1, so setMinValue must come after it to keep
-        // another lower bound; setMinValue(3) followed by setMaxValue(10) leaves the range at
-        // 1..10.
-        mNumberPicker.setMinValue(1);
-        mNumberPicker.setMaxValue(i);
+        // Only the upper bound changes; a lower bound from setMinValue survives, and without one
+        // the range starts at 1. This also reveals the picker above the choices.
+        mMaxValue = i;
+        applyRange();
+        mNumberPicker.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(11)
     public void setMinValue(int i) {
-        mNumberPicker.setMinValue(i);
+        mMinValue = i;
+        applyRange();
+    }
+
+    @TargetApi(11)
+    public int getValue() {
+        return mNumberPicker.getValue();
+    }
+
+    @TargetApi(11)
+    private void applyRange() {
+        // Bounds given the wrong way round are used as given, so the picker spans both.
+        int low = Math.min(mMinValue, mMaxValue);
+        int high = Math.max(mMinValue, mMaxValue);
+        // The minimum drops to 0 first so it never passes the maximum while both change.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(high);
+        mNumberPicker.setMinValue(low);
     }
 
     public void SetText(String[] array) {
